The chart attribute tables are kept in step by hand: each index constant is a bare number that must match its attribute's position in the BarChart, LineChart or PieChartView array. Nothing confirms this. If someone inserts or reorders an attribute and misses one number, the chart views silently read the wrong value from their TypedArray. There is also no way to find an attribute's position when code holds only its R.attr id. The tables should check themselves as soon as they load, and should offer a public lookup from an attribute id to its index.

Today the class holds three int arrays of R.attr ids and a set of int constants that give each attribute's position. Most constants are assigned in the static block. LineChart_xLineMarginBottom and LineChart_xTextStartOffset are initialised inline as 14 and 16. The header comment warns that the arrays and constants must stay in step, because inserting or reordering an attribute shifts every later index. That warning is the only safeguard. No code compares a constant with the array it indexes.

The bar chart obtains its TypedArray from ChartStyleable.BarChart and reads it with the BarChart_ constants. The line chart does the same with LineChart and the LineChart_ constants. A stale index therefore does not crash anything. It hands back a neighbouring attribute's value, or the default when the neighbour is unset. Nobody notices until a chart looks wrong. LineChart is the riskiest array because it is the longest, has two indexes set apart from the rest, and contains the near-duplicate pair pointStokeWidth and pointStrokeWidth at 7 and 8.

I want two things. The first is a public lookup that takes one of the arrays and an attribute id, and returns the position, or -1 when the array does not list the id. A view that is handed an attribute id, rather than one of the named constants, can then read it without another hard-coded number. The second is a check, run once when the class loads, that every named constant points at the attribute it is named after.

The check could be written as assertions, but assertions are usually off on Android. It could also live in a unit test only. Putting it in the static block means the program itself cannot run with mismatched tables. A private helper takes the array, the index and the attribute id. It throws IllegalStateException when the index is negative, when it is at or past the array's length, or when the entry there is a different id. The message gives the index, the expected attribute, and where that attribute actually sits, using the new lookup, so the fix is obvious. An exception in a static initialiser surfaces as ExceptionInInitializerError the first time a chart touches the class. That is loud and immediate, which is the point.

I considered deriving the constants from the lookup, for example setting each one to the result of searching its array. That would remove the hand-written numbers altogether. But the constants would then stop being plain numbers that other code can rely on. The index constants are part of what the chart views use directly. Keeping them as they are and checking them beside their assignments leaves every caller unaffected.

The checks sit right after each group of assignments: thirteen for BarChart, four for PieChartView, and seventeen for LineChart. The LineChart group includes the two inline constants at 14 and 16, so no index is left out. Static initialisation runs in textual order, so the arrays already hold their ids by the time the static block runs. The helper and the lookup are static methods, so calling them from the block is fine even though they are declared earlier in the class body.

Take two lookups as examples. Asking for R.attr.xLineMarginBottom in LineChart returns 14, the same value as LineChart_xLineMarginBottom. Asking for R.attr.pointColor in PieChartView returns -1. Today neither question can be answered without reading the source. For the check, picture a future change that adds an attribute at LineChart position 5 but leaves LineChart_pointRadius at 6. With the present code, the line chart would quietly read pointLineWidth, the attribute after the new one, as the point radius. With the check in place, loading the class throws: index 6 does not point at pointRadius, which is at 7.

There are a few edge cases. If an array ever listed the same id twice, the lookup returns the first position, and the check still passes for whichever constant points at a matching entry. The lookup does no null handling; passing null is a programming error, like indexing a null array. Out-of-range indexes are caught before the array is read, so a wrong constant past the end yields the descriptive exception rather than ArrayIndexOutOfBoundsException. With the tables as they stand, every check passes, so no caller sees any difference in values, defaults or order.

The header comment currently presents keeping the tables in step as a pure discipline. I extend it to say that the static block now verifies the constants and that the lookup exists. The existing comments about 14 and 16 being set in their declarations remain true. The comment that opens the static block also still holds, because the values still mirror array positions.

A test should load the class and assert that it initialises. It should check that the lookup agrees with every named constant, for example xLineMarginBottom at 14, xTextStartOffset at 16, and pointStrokeWidth at 8 rather than 7. It should also confirm that the lookup returns -1 for an attribute from a different array, such as R.attr.pointColor against PieChartView. A further test can call the lookup on a small hand-made array to cover the first-occurrence and empty-array cases.

@@ -3,7 +3,10 @@
  * Android styleable resources. Each int[] lists R.attr ids in a fixed order. Each BarChart_,
  * LineChart_ or PieChartView_ constant is the position of one attribute in its array, which is the
  * index a TypedArray obtained with that array is read at. The arrays and constants must stay in
- * step, because inserting or reordering an attribute shifts every later index.
+ * step, because inserting or reordering an attribute shifts every later index. The static block
+ * checks every constant against its array when the class loads, so a mismatch fails at once
+ * instead of reading the wrong attribute, and indexOf finds the position of an attribute id for
+ * code that holds only the id.
  */
 package app.chart;
 
@@ -104,6 +107,30 @@
             R.attr.startAngle,
     };
 
+    /**
+     * Returns the position of attr in styleable, which is the index a TypedArray obtained with
+     * styleable is read at, or -1 when styleable does not list attr.
+     */
+    public static int indexOf(int[] styleable, int attr) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attr) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws when index lies outside styleable or holds another attribute than attr.
+     */
+    private static void check(int[] styleable, int index, int attr) {
+        if (index < 0 || index >= styleable.length || styleable[index] != attr) {
+            throw new IllegalStateException("Styleable index " + index
+                    + " does not point at attribute " + attr + ", which is at "
+                    + indexOf(styleable, attr));
+        }
+    }
+
     static {
         // The values mirror array positions; for example BarChart_barChartXAxisTextSize = 9 reads
         // the tenth entry, R.attr.barChartXAxisTextSize.
@@ -120,6 +147,19 @@
         BarChart_barChartXAxisTextTopGap = 10;
         BarChart_barChartXLevelLineColor = 11;
         BarChart_barChartXLevelLineThickness = 12;
+        check(BarChart, BarChart_barChartPointColor, R.attr.barChartPointColor);
+        check(BarChart, BarChart_barChartPointLineColor, R.attr.barChartPointLineColor);
+        check(BarChart, BarChart_barChartPointLineThickness, R.attr.barChartPointLineThickness);
+        check(BarChart, BarChart_barChartPointRadius, R.attr.barChartPointRadius);
+        check(BarChart, BarChart_barChartTouchIndicatorColor, R.attr.barChartTouchIndicatorColor);
+        check(BarChart, BarChart_barChartTouchIndicatorWidth, R.attr.barChartTouchIndicatorWidth);
+        check(BarChart, BarChart_barChartXAxisLineColor, R.attr.barChartXAxisLineColor);
+        check(BarChart, BarChart_barChartXAxisLineThickness, R.attr.barChartXAxisLineThickness);
+        check(BarChart, BarChart_barChartXAxisTextColor, R.attr.barChartXAxisTextColor);
+        check(BarChart, BarChart_barChartXAxisTextSize, R.attr.barChartXAxisTextSize);
+        check(BarChart, BarChart_barChartXAxisTextTopGap, R.attr.barChartXAxisTextTopGap);
+        check(BarChart, BarChart_barChartXLevelLineColor, R.attr.barChartXLevelLineColor);
+        check(BarChart, BarChart_barChartXLevelLineThickness, R.attr.barChartXLevelLineThickness);
         // LineChart indexes restart at 0 because they address a different array, and 14 and 16 are
         // set in the declarations instead.
         LineChart_indicatorColor = 0;
@@ -137,11 +177,33 @@
         LineChart_xLineColor = 12;
         LineChart_xLineDashWidth = 13;
         LineChart_xLineThickness = 15;
+        // The checks also cover 14 and 16 from the declarations.
+        check(LineChart, LineChart_indicatorColor, R.attr.indicatorColor);
+        check(LineChart, LineChart_indicatorDashWidth, R.attr.indicatorDashWidth);
+        check(LineChart, LineChart_indicatorPointRadius, R.attr.indicatorPointRadius);
+        check(LineChart, LineChart_indicatorThickness, R.attr.indicatorThickness);
+        check(LineChart, LineChart_pointColor, R.attr.pointColor);
+        check(LineChart, LineChart_pointLineWidth, R.attr.pointLineWidth);
+        check(LineChart, LineChart_pointRadius, R.attr.pointRadius);
+        check(LineChart, LineChart_pointStokeWidth, R.attr.pointStokeWidth);
+        check(LineChart, LineChart_pointStrokeWidth, R.attr.pointStrokeWidth);
+        check(LineChart, LineChart_sweepTextGapWidth, R.attr.sweepTextGapWidth);
+        check(LineChart, LineChart_xAxisTextColor, R.attr.xAxisTextColor);
+        check(LineChart, LineChart_xAxisTextSize, R.attr.xAxisTextSize);
+        check(LineChart, LineChart_xLineColor, R.attr.xLineColor);
+        check(LineChart, LineChart_xLineDashWidth, R.attr.xLineDashWidth);
+        check(LineChart, LineChart_xLineMarginBottom, R.attr.xLineMarginBottom);
+        check(LineChart, LineChart_xLineThickness, R.attr.xLineThickness);
+        check(LineChart, LineChart_xTextStartOffset, R.attr.xTextStartOffset);
         // PieChartView indexes 0 to 3 follow gapAngle, normalThickness, selectThickness and
         // startAngle in that order.
         PieChartView_gapAngle = 0;
         PieChartView_normalThickness = 1;
         PieChartView_selectThickness = 2;
         PieChartView_startAngle = 3;
+        check(PieChartView, PieChartView_gapAngle, R.attr.gapAngle);
+        check(PieChartView, PieChartView_normalThickness, R.attr.normalThickness);
+        check(PieChartView, PieChartView_selectThickness, R.attr.selectThickness);
+        check(PieChartView, PieChartView_startAngle, R.attr.startAngle);
     }
 }
